The empty-product test checks for the absence of OnRequestProductsComplete only once, right after the request returns. A report sent later from another thread would go unnoticed, so the test can pass while Unity still gets the answer. It should wait as long as positive checks do.

The unity helper exists because messages to Unity may be sent from other threads. It records the current size of UnityPlayer.messages, runs the call, then polls up to 100 times with 20 ms between rounds before giving up. The positive checks all go through it. The one negative check, in anEmptyProductAnswerIsRetriedNotReported, does not. It takes UnityPlayer.messages.subList(from, size) once, immediately after requestGoogleProducts returns, and asserts the text lacks "OnRequestProductsComplete". If billing answers on a background thread, nothing has arrived yet at that moment, so the assertion passes whatever the bridge later does. The check is weaker than it looks.

The fix is to give absence the same window that presence gets. I want a small helper next to unity that polls over the same rounds and copies the new messages each round in the same way. It fails at once if a message appears, and returns quietly once the two seconds are up. Sleeping a fixed time and then checking once would also work. Reusing the unity loop shape keeps the timing in one recognisable form, and it catches the message on the first round it appears. Inverting unity with a try/catch around fail would be awkward, because fail throws an AssertionError.

To avoid loosening the check, the helper matches the way the current line does: any new message whose text contains the method name fails, not only ones starting with the SDKMessenger prefix. The test method has to declare throws Exception, since the helper sleeps. The comment needs to say the absence now holds across threads. The repeatRequestProductsCount assertion stays where it is.

As an example, suppose requestGoogleProducts with only gems_9 hands its answer to a billing thread that posts "SDKMessenger.OnRequestProductsComplete: []" 100 ms later. Today the single snapshot is empty and the test passes. With the polling check, the message shows up around the sixth round and the test fails with "unexpected SDKMessenger.OnRequestProductsComplete: []". When nothing is ever sent, both versions pass, and the new one takes about two seconds.

@@ -64,6 +64,16 @@
         return null;
     }
 
+    /** Waits as long as unity does and fails if a message naming method arrives after index from. */
+    static void noMessage(String method, int from) throws InterruptedException {
+        // Same rounds as unity, so a message sent late from another thread is still caught.
+        for (int i = 0; i < 100; i++, Thread.sleep(20)) {
+            for (String m : new ArrayList<>(UnityPlayer.messages.subList(from, UnityPlayer.messages.size()))) {
+                if (m.contains(method)) fail("unexpected " + m);
+            }
+        }
+    }
+
     static String owned() throws InterruptedException {
         // Returns what replenishOrderLogic sends to Unity, which lists the purchases still owned.
         return unity("OnReplenishOrderLogic", GooglePayBridge::replenishOrderLogic);
@@ -111,12 +121,13 @@
     }
 
     @Test
-    public void anEmptyProductAnswerIsRetriedNotReported() {
+    public void anEmptyProductAnswerIsRetriedNotReported() throws Exception {
         int from = UnityPlayer.messages.size();
         GooglePayBridge.requestGoogleProducts("[{\"name\":\"Gems\",\"iapID\":\"gems_9\",\"payId\":\"9\",\"consumable\":\"true\",\"price\":1.99}]", "3");
         assertEquals(0, GooglePayBridge.repeatRequestProductsCount);
-        // An answer holding only gems_9 has no details, so nothing is reported to Unity.
-        assertFalse(UnityPlayer.messages.subList(from, UnityPlayer.messages.size()).toString().contains("OnRequestProductsComplete"));
+        // An answer holding only gems_9 has no details, so nothing is reported to Unity, not even
+        // later from another thread.
+        noMessage("OnRequestProductsComplete", from);
     }
 
     @Test
